The page stack tests never open more than two pages. At that depth the page beneath the top is also the bottom of the stack, so code that handed a result, or a pop, to the bottom page instead of the next one down would still pass. Cover deeper stacks: pages should unwind one at a time, each result should reach only the page directly below, only the top page should be consulted about Back, and a page opened after going back should sit on the uncovered one. Existing checks must stay at least as strict.

The tests here exercise a static page stack with two page classes, Page and Other. The push and Back tests each open Page first and Other second, go back once, and look at what is left. That covers the basic motions, but it caps the depth at two, and at two pages several different behaviours look identical from the outside.

The clearest case is getLastFragment. The comment beside its assertion says the last fragment is the one beneath the shown page. With second over first, the page beneath the top is first and the bottom of the stack is also first. An implementation that returned the bottom page would satisfy assertSame(first, FragmentMrg.getLastFragment()) just as well as one that returned the next page down.

The same blur affects results. Going back from second with a Bundle must set first.result to that very Bundle, and the present test checks this. But if the stack sent the result to its bottom page, first would still receive it. Likewise a pop that cleared everything above the bottom would leave first on show and Other gone, exactly what is asserted today. None of these mistakes can be told from correct behaviour until there is a page in the middle.

So the essential ingredient is a third distinguishable page. I want it to be its own class and not a second instance of Page, because isContain and the stack string both work by class, and because I do not know from these tests what the stack does when a class is opened that is already on it. A small empty subclass called Third, built the way Other is, avoids that question and keeps the expected string unambiguous.

With first, second and third open, take the last-fragment example again. If getLastFragment wrongly gave the bottom page, it would give first. The two-page check expects first and passes; the three-page check expects second and fails. For results, going back from third with fromThird must leave second.result as fromThird and first.result as null. A stack that delivered to the bottom would produce the reverse, and both assertions would catch it.

I then continue the unwinding with a different Bundle, fromSecond. After that first.result must be fromSecond, second.result must still be fromThird, and third.result must still be null. Checking the pages that have already left matters because a result that was also delivered to them would otherwise go unnoticed. Since the bundles are all empty, equality of content would prove nothing, so I keep using assertSame, as the existing result check does.

Back presses have a similar gap. The current Back test makes the top page claim the press and checks that second stays current, then releases it and checks that first is shown. It never asks whether a covered page is consulted. If the stack asked every page, a covered page wanting to keep Back could block the page above it, and the existing test, where first never claims anything, would not show it.

To pin that down I set keepsBack on second while third covers it. One press should remove third and leave second over first; the next press reaches second, which keeps it, and the stack stays as it is. The visible outcome alone would miss a covered page being asked and its answer ignored, so Page also records that it was asked, in a boolean set inside onBackPress before it returns keepsBack. I prefer a flag to a counter because the requirement is about who is asked, and a count would bind the test to how many times the stack may call the method for one press.

The last new case goes back and then forward again. After Page, Other and a return with one Bundle, opening Third should give "-->Third-->Page", with Other absent. A stale entry for Other would show in the string and in isContain. The uncovered page should keep its earlier result while Third is above it, and take the later Bundle once Third goes back. That checks the stack is really usable after a pop and not merely showing the right page.

These cases need the same set of observations at each step, and spelling them out would bury what each test is about. A helper, assertStack, takes the expected pages from the top down and checks the shown page, the current fragment, containment of each class, the stack string and, when there are at least two pages, the last fragment. For third, second and first it builds "-->Third-->Other-->Page" from the simple class names, the same format the window test already compares with a literal. That literal stays in place, so the format is still pinned independently of the helper. With a single page I leave getLastFragment alone, because nothing here establishes what it returns then.

The existing two-page tests move onto the helper where they assert the same things, and they gain by it: the kept press now checks the shown page, the string and the page beneath as well as the current fragment. I also add that a plain Back leaves first.result null, which the field's own comment already promises. The fact that Other is gone after the return, the identity of the Bundle and the finishing activity are all still asserted directly.

The 210 ms pause is repeated by hand before several navigations, and the deeper tests would multiply it. Giving it one named method puts the reason for the number in one place, and a companion helper goes back with a result, waits first and lets the change settle with Driver.run(100). Since page(), run() and the stack calls are made today from methods that declare Exception, the helpers that use them declare it too.

In the window test, the two dropped calls are judged by their null return, and the stack is only read at the very end, after Other has been accepted. I add a check after each drop that Other is not on the stack, so a call that returned null but still recorded the page would fail where it happens. I do not settle the change there with Driver.run, since the test depends on absolute times and the extra work could eat into the 4000 ms window; the absence check needs no settling to be valid. The timing itself is untouched because sleepUntil works from times recorded before each call.

What remains to be confirmed is that the stack behaves at three pages as its two-page comments describe. If getLastFragment turns out to mean the bottom page, the new case will say so, and that would be a finding about the stack, not a reason to loosen the test. The cost is a few more 210 ms pauses, with the longest new test navigating five times, which seems small for separating behaviours that two pages cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises FragmentMrg's static page stack on a bare FragmentActivity whose only content is a
  * FrameLayout carrying the frame library's content id. Page keeps the bundle handed back to it and
- * lets a test decide whether it claims Back. Other is a second class so the stack can hold two
- * distinguishable pages. Each navigation waits 210 ms first, so it falls outside the 200 ms
+ * lets a test decide whether it claims Back, noting that it was asked. Other and Third are further
+ * classes so the stack can hold three distinguishable pages, the least at which the page beneath
+ * the top is not also the bottom. Each navigation waits 210 ms first, so it falls outside the 200 ms
  * fast-double window that tearDown restores, and then Driver.run(100) lets the change settle
  * before the asserts read the stack or the shown page.
  */
@@ -49,6 +50,10 @@
          * not move.
          */
         boolean keepsBack;
+        /**
+         * Set once this page has been asked about a Back press, whatever it answered.
+         */
+        boolean askedBack;
 
         @Override
         public int getViewLayoutId() {
@@ -62,6 +67,7 @@
 
         @Override
         public boolean onBackPress() {
+            askedBack = true;
             return keepsBack;
         }
     }
@@ -71,6 +77,13 @@
      * tell the two pages apart.
      */
     public static class Other extends Page {
+    }
+
+    /**
+     * Adds nothing either; as a third class it lets a test put a page between the top and the
+     * bottom of the stack.
+     */
+    public static class Third extends Page {
     }
 
     @Before
@@ -90,14 +103,48 @@
     }
 
     /**
-     * Sleeping 210 ms first clears the 200 ms window left by the previous change, which would
-     * otherwise make toFragment drop this call and return null.
+     * Sleeping 210 ms clears the 200 ms window left by the previous change, so the navigation that
+     * follows is not taken for a fast double tap.
+     */
+    private static void waitOutWindow() throws InterruptedException {
+        Thread.sleep(210);
+    }
+
+    /**
+     * Waits first, since inside the window toFragment would drop this call and return null.
      */
     private BaseFragment push(Class<? extends BaseFragment> c, Bundle args) throws Exception {
-        Thread.sleep(210);
+        waitOutWindow();
         BaseFragment f = FragmentMrg.toFragment(act, c, args, false);
         Driver.run(100);
         return f;
+    }
+
+    /**
+     * Leaves the top page with a result for the page below, and lets the change settle.
+     */
+    private void back(Bundle result) throws Exception {
+        waitOutWindow();
+        FragmentMrg.toBack(act, result);
+        Driver.run(100);
+    }
+
+    /**
+     * Checks that the stack holds exactly these pages, top page first, and that the top one is
+     * both shown and current. From two pages up, the last fragment must be the one beneath the top.
+     */
+    private void assertStack(BaseFragment... topFirst) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (BaseFragment f : topFirst) {
+            names.append("-->").append(f.getClass().getSimpleName());
+            assertTrue(FragmentMrg.isContain(f.getClass()));
+        }
+        assertEquals(names.toString(), FragmentMrg.getFragmentToString());
+        assertSame(topFirst[0], Driver.page(act));
+        assertSame(topFirst[0], FragmentMrg.getCurrentFragment());
+        if (topFirst.length > 1) {
+            assertSame(topFirst[1], FragmentMrg.getLastFragment());
+        }
     }
 
     @Test
@@ -106,21 +153,16 @@
         Bundle args = new Bundle();
         Page second = (Page) push(Other.class, args);
         assertSame(args, second.getArgument());
-        assertSame(second, Driver.page(act));
-        // While second is shown, the last fragment is the one beneath it.
-        assertSame(first, FragmentMrg.getLastFragment());
+        assertStack(second, first);
 
         Bundle result = new Bundle();
-        Thread.sleep(210);
-        FragmentMrg.toBack(act, result);
-        Driver.run(100);
-        assertSame(first, Driver.page(act));
-        assertSame(first, FragmentMrg.getCurrentFragment());
+        back(result);
+        assertStack(first);
         // The very Bundle passed to toBack reaches the page below, not a copy.
         assertSame(result, first.result);
         assertFalse(FragmentMrg.isContain(Other.class));
 
-        Thread.sleep(210);
+        waitOutWindow();
         // With only one page left, Back finishes the activity instead of popping.
         FragmentMrg.toBack(act);
         assertTrue(act.isFinishing());
@@ -133,15 +175,89 @@
         Page first = (Page) push(Page.class, null);
         Page second = (Page) push(Other.class, null);
         second.keepsBack = true;
-        Thread.sleep(210);
+        waitOutWindow();
         // The top page claims the press: onKeyBack still reports it as handled, but the current
         // fragment stays second.
         assertTrue(FragmentMrg.onKeyBack(act));
-        assertSame(second, FragmentMrg.getCurrentFragment());
+        assertStack(second, first);
         second.keepsBack = false;
         assertTrue(FragmentMrg.onKeyBack(act));
         Driver.run(100);
-        assertSame(first, Driver.page(act));
+        assertStack(first);
+        // The Back key carries no bundle.
+        assertNull(first.result);
+    }
+
+    @Test
+    public void threePagesUnwindOneAtATimeAndEachResultGoesOnePageDown() throws Exception {
+        Page first = (Page) push(Page.class, null);
+        Bundle secondArgs = new Bundle();
+        Page second = (Page) push(Other.class, secondArgs);
+        Bundle thirdArgs = new Bundle();
+        Page third = (Page) push(Third.class, thirdArgs);
+        assertStack(third, second, first);
+        assertSame(secondArgs, second.getArgument());
+        assertSame(thirdArgs, third.getArgument());
+
+        Bundle fromThird = new Bundle();
+        back(fromThird);
+        assertStack(second, first);
+        assertFalse(FragmentMrg.isContain(Third.class));
+        assertSame(fromThird, second.result);
+        // The bottom page is two below the one that left, so the result is not for it.
+        assertNull(first.result);
+
+        Bundle fromSecond = new Bundle();
+        back(fromSecond);
+        assertStack(first);
+        assertFalse(FragmentMrg.isContain(Other.class));
+        assertSame(fromSecond, first.result);
+        // Pages that have left the stack receive nothing more.
+        assertSame(fromThird, second.result);
+        assertNull(third.result);
+    }
+
+    @Test
+    public void onlyTheTopPageIsAskedAboutBack() throws Exception {
+        Page first = (Page) push(Page.class, null);
+        Page second = (Page) push(Other.class, null);
+        Page third = (Page) push(Third.class, null);
+        // A covered page that would keep Back must not hold up the page above it.
+        second.keepsBack = true;
+        waitOutWindow();
+        assertTrue(FragmentMrg.onKeyBack(act));
+        Driver.run(100);
+        assertTrue(third.askedBack);
+        assertFalse(second.askedBack);
+        assertFalse(first.askedBack);
+        assertStack(second, first);
+
+        // Now second is on top, so the next press is its to keep.
+        waitOutWindow();
+        assertTrue(FragmentMrg.onKeyBack(act));
+        Driver.run(100);
+        assertTrue(second.askedBack);
+        assertFalse(first.askedBack);
+        assertStack(second, first);
+    }
+
+    @Test
+    public void pageOpenedAfterBackSitsOnTheUncoveredPage() throws Exception {
+        Page first = (Page) push(Page.class, null);
+        push(Other.class, null);
+        Bundle earlier = new Bundle();
+        back(earlier);
+
+        Page third = (Page) push(Third.class, null);
+        assertStack(third, first);
+        assertFalse(FragmentMrg.isContain(Other.class));
+        // Being covered again does not disturb the result first already holds.
+        assertSame(earlier, first.result);
+
+        Bundle later = new Bundle();
+        back(later);
+        assertStack(first);
+        assertSame(later, first.result);
     }
 
     /**
@@ -163,11 +279,13 @@
         sleepUntil(t + 2000);
         long dropped = System.currentTimeMillis();
         assertNull(FragmentMrg.toFragment(act, Other.class, null, false));
+        assertFalse(FragmentMrg.isContain(Other.class));
         sleepUntil(dropped + 3000);
         dropped = System.currentTimeMillis();
         // At about t+5000 this is past t's window but inside the one the earlier drop opened, so
         // it is dropped too and opens another window ending near t+9000.
         assertNull(FragmentMrg.toFragment(act, Other.class, null, false));
+        assertFalse(FragmentMrg.isContain(Other.class));
         sleepUntil(dropped + 4100);
         // 4100 ms after the last drop the window has passed, so the change is accepted.
         assertNotNull(FragmentMrg.toFragment(act, Other.class, null, false));
